Calling makeLinks again on a TextView whose text already has a link on the same piece leaves the old link active, so tapping still runs the outdated listener. The latest listener should run instead, while links on other pieces of the text keep working.

makeLinks starts from SpannableString(text), and that constructor copies the spans the text already carries. The finished spannable presumably goes back to the view as its text, so on a second call the ClickableSpan objects from the first call are copied in too. The loop then adds a new ClickableSpan over the same range without looking for an existing one. LinkMovementMethod runs the first ClickableSpan it finds at the touched offset, and spans of equal priority come back in the order they were set, so the older listener wins.

Take the text "Terms and Privacy", with "Terms" linked to listener A and later linked again to listener B. Today the range 0 to 5 ends up with two spans, A's first, and a tap runs A. With the change, A's span is dropped before B's is set, so a tap runs B. If the second call links only "Privacy", at 10 to 17, the link on "Terms" matches no new range and stays as it is.

Building the spannable from a plain string would also get rid of stale links, but it would lose any styling in the text and the links set by earlier calls for other pieces. Raising the priority of the new span does not help either, because a third call would tie with the second and lose again. So I remove only the links whose start and end equal those of the new one. A link that came with the text itself, such as a URLSpan on exactly that piece, is replaced as well, since it is also a ClickableSpan. An older link that only partly overlaps the new piece stays, because removing it would also disable text the caller did not mention.

I collect the existing links before the loop, not inside it. If one call names the same piece twice, the first listener wins today, and it still does because spans added during the call are never candidates for removal. A test should link a piece twice and check that one ClickableSpan remains and runs the second listener, then link a different piece and check that both links survive. The comment on makeLinks should mention the replacement, since callers can notice it.

@@ -37,14 +37,23 @@
 fun String.toSpan(vararg spans: Pair<String, Any>): SpannableString =
     toSpanMultiple(spans.map { (part, span) -> part to listOf(span) })
 
-/** Makes each piece of the text a link that runs its listener (first occurrence of each piece). */
+/**
+ * Makes each piece of the text a link that runs its listener (first occurrence of each piece).
+ * A link the text already has on exactly the same piece is replaced; its other links stay.
+ */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) = makeLinks(links.toList())
 
 fun TextView.makeLinks(links: List<Pair<String, View.OnClickListener>>) {
     val spannable = SpannableString(text)
+    // copied along with the text; left in place they would get the taps before the new links
+    val earlierLinks = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
     links.forEach { (part, listener) ->
         val start = spannable.indexOf(part)
         if (part.isEmpty() || start < 0) return@forEach
+        val end = start + part.length
+        earlierLinks
+            .filter { spannable.getSpanStart(it) == start && spannable.getSpanEnd(it) == end }
+            .forEach { spannable.removeSpan(it) }
         spannable.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
@@ -56,7 +65,7 @@
                 view.invalidate()
                 listener.onClick(view)
             }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
